The description sent to the payment site with a top-up is one fixed text from the plugin settings, so every payment a user makes reads the same there, whoever paid and whatever the order. Administrators should be able to write {username}, {fullname}, {amount} and {order} in that setting and have each payment carry its own values. {fullname} should fall back to the user name when no full name is recorded. Descriptions without these words, and any other text in braces, must go out exactly as they do today. The item code must stay literal.

The page hands the payment form its description through getDescription, and today that method returns whatever the plugin has configured, untouched. The setting is a single text for the whole installation, so two users paying different amounts on different orders send the same words. If the payment site prints the description on a receipt or statement, which it probably does, nothing in that text helps anyone match the payment to an account or an order.

The cause is not missing data. By the time the page renders, activate has stored the user, the amount and the id of the new order, and the getters already serve those values to the form one by one. The description is simply never combined with them. The need is therefore a joining step inside this page, between the configured text and the state kept by activate.

I considered doing the expansion in the plugin, since the setting lives there. That would mean handing the user, the amount and the order id back to it just to build a string, and changing a method that other code may call for the raw setting. The page already holds all three values and is the one place where they meet the setting. The name and return type of getDescription stay the same, so whatever reads it for the form, probably the page template, needs no change.

Always appending the order id would be simpler, but it would alter the text for every existing installation and give administrators no say in the wording. Placeholders are opt-in: a description without one passes through the matcher with nothing found and comes out equal to what went in.

I settle on four names, all lower case in braces: {username}, {fullname}, {amount} and {order}. The pattern accepts only lower-case letters between braces, and a name outside those four is put back exactly as matched. That keeps incidental braces in an existing description intact, and it leaves a misspelt placeholder readable instead of silently deleting it. I leave the user's e-mail address out, because the page already offers it through its own getter and it has no place in free text.

Take a configured text of "Top-up {order}, {amount} for {fullname}", with order id A17, amount 10.5, user name student7 and a blank full name. Today getDescription returns that text with the braces still in it. With the new lines it returns "Top-up A17, 10.50 for student7". For a text such as "Credit {term} {Order}" both versions return the same string, since term is not a known name and the capital letter keeps {Order} from matching at all.

The amount must not be formatted a second way. getFormattedAmount fixes the locale to Locale.US and uses two digits, so the placeholder takes its text from that method. The description then cannot show a different figure from the amount the form submits, and it does not shift with the server's locale either.

The full name needs a fallback. getUserFullName turns a blank name into null, which suits a separate form field but would leave a hole in the middle of a sentence. The placeholder uses the user name in that case. Where even the user name or the order id is missing, an empty string goes in, so that the word null never reaches the payment site. That should hardly occur, because activate stores the user and the order id before the page is rendered.

Replacement has to be a single pass. If I chained four plain string replacements, a full name that happened to contain "{order}" would be expanded again by a later step, and the result would depend on the order of the calls. Walking the configured text once with a Matcher means inserted values are never scanned. The values also go through Matcher.quoteReplacement, because appendReplacement treats the dollar sign and the backslash as special; a name containing "$1" would otherwise pull in the captured placeholder name.

A null description needs care too. At present a null setting comes back as null, and the form may depend on that to omit the field. Feeding null to the matcher would throw, so getDescription returns it as it is before any expansion starts.

The item code is the tempting neighbour. It also comes from the plugin as configured, and someone could expect placeholders to work there as well. It is probably matched against a catalogue on the payment site, where a value that varies per order would match nothing. I leave its result alone and say in its comment that it is sent literally, so the difference between the two getters reads as deliberate.

The caller fetches the page and calls activate with the cycle, the user and the amount, and that signature stays put. Inside activate I add one debug message giving the order id and the finished description, because the configured text alone no longer tells support staff what was sent. It sits behind isDebugEnabled, so the extra expansion costs nothing on a normal system. The comment above activate currently says only that it must run before rendering, that getReturnURL relies on the stored order id and that pageBeginRender rejects a page whose user was never set; the description now depends on stored state as well, so the comment has to say so.

Two limits are worth stating. An installation whose description already contains one of the four exact words in braces will see it replaced, and there is no way to escape it; that seems unlikely enough not to justify an escape syntax. The payment site may also cap the length of a description, and a long full name could push the text past that. Any such cap still has to be checked, and I would rather not cut the text at a length I have guessed.

Tests should set the user, amount and order id on the page and stub the configured text. They should pin down a plain text returned unchanged, null returned as null, all four placeholders filled, and the same placeholder used twice. Beyond that they should cover the fallback from a blank full name to the user name, an unknown name in braces left alone, and a full name containing both "{order}" and "$1" appearing literally. One more check should confirm that an item code containing "{order}" comes back unexpanded.

@@ -3,7 +3,8 @@
  * activate keeps both in page properties, asks CashnetPlugin for a new order, keeps its id and
  * renders this page. The getters expose that state, plus plugin settings found through
  * PluginManager, for the redirect. A render without a user sends the browser back to ExtnCashnet,
- * so the page only works when entered through activate.
+ * so the page only works when entered through activate. The configured description may contain
+ * placeholders, which are filled from the same state before it is handed to the form.
  */
 package biz.brarorex.pcng.ext.paymentgateway.cashnet;
 
@@ -15,6 +16,8 @@
 import biz.brarorex.pcng.web.pages.BasePaperCutPage;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -32,6 +35,23 @@
 
 	public static final String PAGE_NAME = CashnetRedirect.class.getSimpleName();
 
+	/**
+	 * Matches a placeholder in the configured description, e.g. {order}. Group 1 is the name.
+	 */
+	private final static Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([a-z]+)\\}");
+
+	/** The user name of the paying user. */
+	private final static String PLACEHOLDER_USER_NAME = "username";
+
+	/** The full name of the paying user, or the user name if no full name is recorded. */
+	private final static String PLACEHOLDER_FULL_NAME = "fullname";
+
+	/** The amount, written exactly as it is submitted. */
+	private final static String PLACEHOLDER_AMOUNT = "amount";
+
+	/** The id of the order created by activate. */
+	private final static String PLACEHOLDER_ORDER = "order";
+
 	public abstract User getUser();
 
 	public abstract void setUser(User value);
@@ -50,8 +70,9 @@
 	}
 
 	/**
-	 * Must run before rendering. getReturnURL reads the order id stored here, and pageBeginRender
-	 * rejects a page whose user was never set.
+	 * Must run before rendering. getReturnURL reads the order id stored here, getDescription may
+	 * use the user, amount and order id, and pageBeginRender rejects a page whose user was never
+	 * set.
 	 */
 	public void activate(IRequestCycle cycle, User user, double amount) {
 		setUser(user);
@@ -63,6 +84,10 @@
 		setOrderId(orderId);
 		
 		logger.debug("Created order " + orderId + " for user " + user.getUserName() + ". Redirecting user to CASHNet.");
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("Description sent with order " + orderId + ": " + getDescription());
+		}
 
 		cycle.activate(this);
 	}
@@ -79,7 +104,8 @@
 
 	public String getFormattedAmount() {
 		// Uses a fixed Locale.US and a digit count of two rather than the request's locale, so the
-		// amount text does not change with the server or browser settings.
+		// amount text does not change with the server or browser settings. The {amount} placeholder
+		// uses this text too, so the description cannot disagree with the submitted amount.
 		String formattedAmount = GatewayUtils.formatNumber(getAmount(), 2, Locale.US, false);
 		return formattedAmount;
 	}
@@ -106,10 +132,22 @@
 		return StringUtils.trimToNull(getCashnetPlugin().getUserEmail(user));
 	}
 
+	/**
+	 * The configured description with {username}, {fullname}, {amount} and {order} replaced by the
+	 * values of this payment. Any other text, including unknown names in braces, is kept as is.
+	 */
 	public String getDescription() {
-		return getCashnetPlugin().getDescription();
-	}
-
+		String description = getCashnetPlugin().getDescription();
+		if (description == null) {
+			return null;
+		}
+
+		return expandPlaceholders(description);
+	}
+
+	/**
+	 * Sent literally as configured; placeholders are only supported in the description.
+	 */
 	public String getItemCode() {
 		return getCashnetPlugin().getItemCode();
 	}
@@ -120,7 +158,8 @@
 			return null;
 		}
 		
-		// A blank full name becomes null rather than an empty string.
+		// A blank full name becomes null rather than an empty string. The {fullname} placeholder
+		// relies on that to fall back to the user name.
 		return StringUtils.trimToNull(user.getFullName());
 	}
 
@@ -129,6 +168,49 @@
 	}
 
 	/**
+	 * Fills the placeholders in a single pass, so text that comes from a value (such as a full name
+	 * containing braces) is never expanded itself.
+	 */
+	private String expandPlaceholders(String text) {
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+		StringBuffer expanded = new StringBuffer();
+		while (matcher.find()) {
+			String value = getPlaceholderValue(matcher.group(1));
+			if (value == null) {
+				// Not one of ours, keep the original text.
+				value = matcher.group();
+			}
+			// Values may contain $ or \, which appendReplacement would otherwise interpret.
+			matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(expanded);
+		return expanded.toString();
+	}
+
+	/**
+	 * Returns the text for a placeholder, or null if the name is not a known placeholder.
+	 */
+	private String getPlaceholderValue(String name) {
+		User user = getUser();
+		String userName = user == null ? "" : StringUtils.defaultString(user.getUserName());
+
+		if (PLACEHOLDER_USER_NAME.equals(name)) {
+			return userName;
+		}
+		if (PLACEHOLDER_FULL_NAME.equals(name)) {
+			String fullName = getUserFullName();
+			return fullName == null ? userName : fullName;
+		}
+		if (PLACEHOLDER_AMOUNT.equals(name)) {
+			return getFormattedAmount();
+		}
+		if (PLACEHOLDER_ORDER.equals(name)) {
+			return StringUtils.defaultString(getOrderId());
+		}
+		return null;
+	}
+
+	/**
 	 * Looked up on every call; nothing is cached in the page.
 	 */
 	private CashnetPlugin getCashnetPlugin() {
